When the order detail screen is already open in the task and another order is opened, the screen comes back to the front but nothing in it acts on the new order code, so the user can be left reading the wrong order. It should show the order just requested, and reload if the same one is asked for again. Back should then step through the orders shown earlier before leaving the screen. The current order and those earlier ones should survive the screen being recreated. A request without an order code should leave the current order in place.

The route that opens this screen carries CLEAR_TOP together with SINGLE_TOP. As the comment beside it says, when the screen is already in the task, the activities above it are finished and the existing instance gets the new intent. That half of the contract works, because no second copy is created. The other half is missing: something has to read the order code in that intent.

Between its declaration and its companion, the class overrides only isBarDarkFont. There is no onNewIntent, so the platform delivers the intent and this class ignores it. The platform does not replace the activity's stored intent by itself either, so getIntent keeps returning the one used for the first launch. Unless ImmersionBarActivity handles this generically, which still has to be checked, the old order stays on screen.

Take a concrete case. The screen shows "A100", the user goes on to some other screen, and from there navigation is called with "B200". Under the present lines the screen above is finished, the "A100" instance resumes, and its intent still says "A100". The user asked for "B200" and sees "A100", with no hint that anything went wrong. On an order screen that is a bad mistake, since the next tap may act on the wrong order.

The smallest cure would be to drop the two flags, so that each call starts a fresh activity. I do not want that, because the existing comment states that avoiding a second copy is the purpose of the flags, and it would change what lies underneath the screen for every caller. Keeping one instance and teaching it to switch orders respects that choice.

Switching in place has a cost, though. Once "B200" replaces "A100" in the same instance, Back would leave the screen altogether and "A100" would be lost, although the user came from there. With two stacked activities, Back would have returned to it. So the single instance has to remember which orders it showed, and Back has to consult that memory before falling through to super.onBackPressed.

I put that memory in a small class, ShownOrderHistory, which knows only strings. When the screen moves to a requested code, the class first removes that code from the earlier ones and then appends the code being left, provided it is not blank and differs from the requested one. With "A100" shown and "B200" requested, the earlier list becomes "A100". Back takes "A100" out and shows it, and a further Back finds the list empty and leaves as usual.

Removing the requested code first matters when a user alternates between two orders. Going from "A100" to "B200" and then to "A100" again leaves only "B200" in the list, so one Back shows "B200" and the next one leaves. Without the removal, the list would grow with every switch and Back would walk through the same two orders repeatedly. Each order therefore appears at most once, at its most recent position.

Asking for the order that is already shown is a separate case. The history does not change, because the code being left equals the requested one, but the screen still reloads. I think that is right: the caller explicitly asked for this order, and its status may have moved on since it was loaded. Today the same call only brings the old content to the front.

navigation accepts a null orderCode and passes it on unchanged, so onNewIntent can receive an intent with no usable code. In that case it returns before touching the stored intent or the history, and the current order stays. That matches what such a call does to an open screen today. Replacing the intent would be worse, because a later reload or restore would then have no code to work from.

To show an order, I store its intent, run the ARouter injection again and call initData. The program has a YjjOrderDetailActivityAutowired that casts its target to this activity, so the order code is probably copied from the intent into a field by injection. Calling initData alone could then reload the old code. Setting the intent first and injecting second covers both possibilities, whether the loading code reads the field or the intent. For Back, I copy the current intent and overwrite only the order code, so any other extras are carried along.

One detail in onNewIntent is easy to get wrong. The code being left has to be read before super.onNewIntent runs, because a base class might store the new intent itself. Read afterwards, the shown code could already be "B200", and "A100" would never reach the history. Reading it first makes the result independent of what the base class does.

Recreation needs care as well. After the process is killed, the platform rebuilds the activity from the intent that first launched it, so a screen that had moved on to "B200" would return as "A100". I therefore save the shown code and the earlier codes, and restore both in onCreate before calling super.onCreate. If the base class injects fields or starts loading from its own onCreate, which is likely, it then already finds the right code in the intent. The extra key is now written in two places and read in others, so it becomes a constant, and its value stays "orderCode" because the injection probably depends on that name.

Two points remain to be checked around this. A response for the previous order that arrives after the switch could still be drawn over the new one, depending on how the requests are tied to the screen. Also, a back arrow in the title bar goes through the history only if it calls onBackPressed; if it calls finish directly, it leaves at once, which is arguably acceptable for an explicit close. Neither point makes today's behaviour worse.

ShownOrderHistory can be tested without a device: moving from "A100" to "B200" and taking the previous code gives "A100" and then null, the alternating case gives only "B200", and a null or blank shown code is never recorded. A restored list should return its codes in the same order as the one it was saved from. On the activity itself, a test should pin that a new intent with "B200" changes the code in getIntent, that an intent without a code leaves "A100" there, and that a recreation after the switch comes back with "B200" and still steps back to "A100".

@@ -4,18 +4,57 @@
  * equals "0", posts an OpenNewOrderListEvent on the event bus before building the route. Each
  * private helper in the companion either passes a value straight to the callback it is given or
  * calls one method on the activity it is given.
+ *
+ * Only one copy of the screen lives in a task. When another order is opened while it is there, the
+ * same instance switches to that order and Back steps through the orders it showed before.
  */
 package com.torberex.b2b.ui.yjjorderdetail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.garneno.b2b.platform.rxbus.RxBusManager
 import com.garneno.b2b.platform.utls.JztArouterB2b
 import com.torberex.b2b.ui.accountinfo.base.ImmersionBarActivity
 import com.torberex.b2b.ui.main.YJJConfig
 import com.torberex.b2b.ui.main.neworder.OpenNewOrderListEvent
+
+/**
+ * The order codes the detail screen showed before the current one, oldest first. Each code is held
+ * at most once, so switching between two orders does not make the list grow.
+ */
+internal class ShownOrderHistory {
+
+    private val earlier = ArrayList<String>()
+
+    /**
+     * Records that the screen leaves [shown] for [requested]. Nothing is recorded when both are
+     * the same order or when no order was shown.
+     */
+    fun moveTo(shown: String?, requested: String) {
+        earlier.remove(requested)
+        if (!shown.isNullOrBlank() && shown != requested) {
+            earlier.add(shown)
+        }
+    }
+
+    /**
+     * Removes and returns the most recent earlier order, or null when there is none.
+     */
+    fun takePrevious(): String? {
+        return if (earlier.isEmpty()) null else earlier.removeAt(earlier.size - 1)
+    }
+
+    fun toSavedList(): ArrayList<String> = ArrayList(earlier)
+
+    fun restore(saved: List<String>) {
+        earlier.clear()
+        earlier.addAll(saved)
+    }
+}
 
 /**
  * The router finds this screen by this exact string, so it must match the path built in
@@ -24,6 +63,8 @@
 @Route(path = "/orderdetail/YjjOrderDetailActivity")
 class YjjOrderDetailActivity : ImmersionBarActivity() {
 
+    private val orderHistory = ShownOrderHistory()
+
     /**
      * Always false, so the base class is never told to use dark bar font on this screen.
      */
@@ -31,7 +72,65 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever reads the intent there finds the right order.
+        if (savedInstanceState != null) {
+            orderHistory.restore(savedInstanceState.getStringArrayList(STATE_EARLIER_ORDERS).orEmpty())
+            savedInstanceState.getString(STATE_SHOWN_ORDER)?.let { setIntent(intentForOrder(it)) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER, shownOrderCode())
+        outState.putStringArrayList(STATE_EARLIER_ORDERS, orderHistory.toSavedList())
+    }
+
+    /**
+     * Switches to the order in the new intent. An intent without an order code changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which might already store the new intent.
+        val shown = shownOrderCode()
+        super.onNewIntent(intent)
+        val requested = intent?.getStringExtra(EXTRA_ORDER_CODE)
+        if (intent == null || requested.isNullOrBlank()) {
+            return
+        }
+        orderHistory.moveTo(shown, requested)
+        showOrder(intent)
+    }
+
+    override fun onBackPressed() {
+        val previous = orderHistory.takePrevious()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showOrder(intentForOrder(previous))
+        }
+    }
+
+    private fun shownOrderCode(): String? = intent?.getStringExtra(EXTRA_ORDER_CODE)
+
+    private fun intentForOrder(code: String): Intent {
+        return Intent(intent).putExtra(EXTRA_ORDER_CODE, code)
+    }
+
+    /**
+     * The intent is stored first, because the injection reads the order code from it.
+     */
+    private fun showOrder(orderIntent: Intent) {
+        setIntent(orderIntent)
+        ARouter.getInstance().inject(this)
+        initData()
+    }
+
     companion object {
+
+        private const val EXTRA_ORDER_CODE = "orderCode"
+        private const val STATE_SHOWN_ORDER = "shownOrderCode"
+        private const val STATE_EARLIER_ORDERS = "earlierOrderCodes"
 
         // Relays that forward the results of the order actions to their callbacks.
 
@@ -145,10 +244,11 @@
 
             // A null orderCode is passed on unchanged. CLEAR_TOP with SINGLE_TOP means that if
             // this screen is already in the task, the activities above it are finished and the
-            // existing instance gets the new intent, so no second copy is created.
+            // existing instance gets the new intent, so no second copy is created. onNewIntent
+            // then shows the requested order, or keeps the current one when the code is missing.
             JztArouterB2b.getInstance()
                 .build("/orderdetail/YjjOrderDetailActivity")
-                .withString("orderCode", orderCode)
+                .withString(EXTRA_ORDER_CODE, orderCode)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(context)
         }
